The bonus details screen piles up LiveData observers. Each time it comes back to the foreground it adds another bonus observer. Each new bonus value adds another place observer. After a few resumes or reloads, a single place result redraws the screen several times. For an activated bonus, each redraw starts another barcode/QR render and resets the clock.

Tapping the place title has a related problem. It opens place details straight away with the place that is already loaded, not the one fetched by title. Its observer also stays registered after that. Each screen should react once per result.

In `onResume` the fragment calls `vmBonus.getBonusLife().observe(getViewLifecycleOwner(), ...)` on every resume. The owner is the view lifecycle, which survives a trip to the background and back, so the registrations pile up. Every bonus observer calls `fillUI`. That method also opens with `vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {...})`, and its own javadoc admits that each call registers another observer. So the number of rendering observers grows with every bonus emission. The `LOAD_BONUS` and `LOAD_MY_BONUSES` handlers both produce such emissions, and so does every resume.

Here is what that costs. Suppose the user backgrounds the app twice and returns, and the bonus came with an activated transaction. `onResume` has then run three times, so three bonus observers exist. The `LOAD_MY_BONUSES` event leads to one `loadBonusDetails`, which produces three `fillUI` calls and three more place observers. When the place arrives, the body runs at least three times. Each time it takes the `transaction.getActivated() > 0` branch into `setConfirmCodeEnteredUI`, which creates a fresh two-thread executor, overwrites `barImage`/`qrImage` and restarts the clock. With the fix, the same sequence leaves one bonus observer and one place observer, and the place result renders once.

I considered rewriting the structure: register both observers once in a view-created callback and turn the place lambda into a separate render method. That would reindent the whole rendering body for no behavioural gain. The narrower fix keeps the flow as it is and makes both registrations replace their predecessors. `LiveData.removeObservers(owner)` drops everything the view lifecycle registered on that LiveData. Both call sites run on the main thread, as that method requires: `onResume` does, and `fillUI` is only reached from a LiveData callback. The `fillUI` javadoc has to be reworded, since it currently says each call adds an observer.

`onPlace` has its own defect. A new LiveData observer on an active owner receives the current value immediately. The screen is resumed when the title is tapped, and `getPlaceLife()` already holds the place loaded by id. So today the navigation to `placeDetailsFragment` happens at once with that value, before `loadPlace(placeTitle)` has answered. The javadoc describes something else: re-render with the title-loaded place, then navigate. The observer is also never removed. Any later place value while the view is alive would try to navigate again.

I want the navigation observer to skip the value that is current at tap time, navigate once with the next one, and remove itself. A lambda cannot remove itself, so it becomes an anonymous `Observer<Place>` that calls `removeObserver(this)` inside `onChanged`, which LiveData permits during dispatch. That needs an `androidx.lifecycle.Observer` import. The type argument assumes `getPlaceLife()` is a `LiveData<Place>`. That is probably so, given that `fillUI` assigns its value straight into the `Place` field, but it still has to be checked. I skip the stale value by comparing identity with the `getValue()` result captured before `observe`. A request by title almost certainly yields a new object, so identity separates "already held" from "just loaded". A counter for ignoring the first dispatch would break when the LiveData holds no value yet, because then nothing is dispatched first.

The remaining cases need spelling out. If the title load posts null, the one-shot observer navigates with a null place, exactly as today. If a new bonus value arrives while a title request is pending, `fillUI`'s `removeObservers` also drops the pending navigation observer. The tap then just renders and does not navigate, and a second tap works. I accept that rare case over keeping stale rendering observers. The rendering path from the title load is unchanged: `fillUI`'s single observer still redraws the screen with the new place before the one-shot observer navigates, because it was registered earlier.

A test should resume the fragment several times, emit one bonus and one place, and assert that the rendering body runs exactly once. It should also call `onPlace` while a place is held and assert that nothing navigates until a different `Place` instance is posted. After that, it should assert that exactly one navigation happens and that posting another value causes none.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -209,6 +210,9 @@
         // onEvent.
         parentActivity.showProgress();
 
+        // onResume runs again every time the screen returns to the foreground while its view lives
+        // on, so the observer from the previous resume is dropped before a new one is added.
+        vmBonus.getBonusLife().removeObservers(getViewLifecycleOwner());
         vmBonus.getBonusLife().observe(getViewLifecycleOwner(), bonus -> {
             if ((bonusDetails = bonus) != null) {
                 fillUI(bonusDetails);
@@ -226,11 +230,15 @@
     }
 
     /**
-     * Rendering waits for the place to arrive; each call registers another observer on the same
-     * place LiveData and then triggers the load by place id.
+     * Rendering waits for the place to arrive. Each call replaces the observers left on the place
+     * LiveData by earlier calls, so only the newest details are rendered, and then triggers the
+     * load by place id.
      */
     private void fillUI( BonusDetails details ) {
 
+        // Without this every new bonus value would leave one more rendering observer behind, and
+        // each of them would redraw the screen and restart the code tasks on the next place value.
+        vmPlaces.getPlaceLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
             this.place = place;
 
@@ -399,7 +407,9 @@
 
     /**
      * The place is loaded again by title, not by id. fillUI's observer is on the same LiveData, so
-     * the new value also re-renders the screen before this observer navigates.
+     * the new value also re-renders the screen before this observer navigates. The observer skips
+     * the value already held when the title is tapped, navigates once with the place loaded by
+     * title and then removes itself.
      */
     @OnClick(R.id.textViewPlaceTitle)
     public void onPlace() {
@@ -407,12 +417,22 @@
         if( place != null ) {
 
             String placeTitle = bonusDetails.getPlaceTitle();
-            vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("place", place );
-                bundle.putBoolean("fromMap", false );
-                navController.navigate(R.id.placeDetailsFragment, bundle );
+            // LiveData hands its current value to a new observer at once; that is the place loaded
+            // by id, not the answer to the request below, so it must not trigger the navigation.
+            final Place current = vmPlaces.getPlaceLife().getValue();
+            vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), new Observer<Place>() {
+                @Override
+                public void onChanged(Place loaded) {
+                    if( loaded == current )
+                        return;
+
+                    vmPlaces.getPlaceLife().removeObserver( this );
+
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("place", loaded );
+                    bundle.putBoolean("fromMap", false );
+                    navController.navigate(R.id.placeDetailsFragment, bundle );
+                }
             });
 
             vmPlaces.loadPlace(placeTitle);
